The application keeps a list of every live activity, but there is no way to act on it. Logging out or leaving the app means closing all open screens, and perhaps keeping one such as the main screen, yet every caller would have to walk a raw list by hand. Add a supported way to close all tracked screens, optionally sparing chosen kinds.

Today the lifecycle callbacks add each created activity to `activities`, unless it is finished at creation. They drop it again in `onActivityDestroyed`. Besides the public `activities` field itself, the only outlet is the static `getActivities(MyApp)`, which hands out the live list as a raw `List`. So the bookkeeping exists, but the one thing it is usually kept for, closing everything at once, is missing. A logout or exit path would have to cast each element to `Activity`, skip screens that are already closing, and decide which ones to keep. Each caller would do that in its own way.

I want two instance methods next to `getActivities`. `finishActivitiesExcept(Class<?>... keep)` finishes every tracked activity that is not already finishing and is not an instance of one of the given classes. `finishAllActivities()` is the same call with nothing kept. I use `Class.isInstance` rather than comparing exact classes, because the file already reasons with `instanceof` (`MainActivity`, `SplashAc`), so a subclass of a kept screen is kept too. I leave `getActivities` exactly as it is, raw type included, because other code may rely on it. I also leave the creation-time finishing rule alone, because it is a separate concern.

The method walks over a copy of `activities`, not the list itself. `finish()` only schedules destruction. The removal in `onActivityDestroyed` happens later and changes the real list, so a snapshot keeps the loop independent of that timing and of any other code that touches the list. Activities whose `isFinishing()` is already true are skipped. Finishing them again would be harmless but pointless. A null entry in `keep` is ignored rather than thrown on. With no arguments the varargs array is empty, so nothing is kept. The class header comment describes what the lifecycle list is for, so it gets a sentence about closing tracked screens.

For an example, take tracked screens `[MainActivity, A, B]`, where A and B are ordinary screens. Today nothing in the class closes them, and the list stays as it is until each one is destroyed for another reason. With the new lines, `finishActivitiesExcept(MainActivity.class)` calls `finish()` on A and B only. Once their destroy callbacks run, the list is `[MainActivity]`. `finishAllActivities()` on the same list finishes all three and eventually leaves it empty. If B was already finishing, it is skipped and only A is finished.

A test should create a few activities through a framework such as Robolectric with privacy accepted, so that they are tracked. It should then call the method with one kept class and check `isFinishing()` on each: false for the kept one, true for the rest. A second case should check that the no-argument form finishes all of them. A third should check that a subclass of a kept class survives.

@@ -3,7 +3,8 @@
  * modules and headers, creates media directories and, in the main process only, runs
  * AppSdkInitializer. The lifecycle callbacks keep a list of live activities and a count of started
  * ones. They also close non-entry activities while no IM account is set and privacy has not been
- * accepted.
+ * accepted. The tracked list also lets callers close every live screen at once, optionally
+ * keeping screens of chosen kinds, for example on logout or exit.
  */
 package com.garsarex.chat.app;
 
@@ -44,6 +45,38 @@
     }
     public static List getActivities(MyApp app) {
         return app.activities;
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, for example on logout or
+     * exit. Finished activities leave the list once their onActivityDestroyed callback runs.
+     */
+    public final void finishAllActivities() {
+        finishActivitiesExcept();
+    }
+
+    /**
+     * Finishes every tracked activity except instances of the given classes (subclasses count
+     * too). With no classes given, every tracked activity is finished. The list is copied first
+     * because destroyed activities remove themselves from it.
+     */
+    public final void finishActivitiesExcept(Class<?>... keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            boolean kept = false;
+            for (Class<?> type : keep) {
+                if (type != null && type.isInstance(activity)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                activity.finish();
+            }
+        }
     }
     /**
      * Post-decrement returns the count before the change: with a count of 3 this returns 3 and
